The chunk constructor decodes the 8-byte header through a tangle of reused temporaries (`offset`, `next` and `temp` are shuffled between positions and partial values), so it is hard to see which byte feeds which field. It also builds a log-style string that is thrown away.

The payload readers repeat the same "allocate a buffer, read into it" steps. Two of them also repeat the "store under a record id" step.

Please simplify the header decoding and share the repeated payload reading. Every decoded value, returned result and failure case must stay exactly as it is today.

The constructor reads a big-endian header: two bytes of id, one byte of type, three bytes of reference number and two bytes of length. Today it does this with three local ints that keep changing roles. `offset` starts as the chunk start, becomes a cursor, then holds the partially assembled reference number, then the partially assembled length. `next` and `temp` leapfrog each other as cursors. The arithmetic is correct, but checking it means tracing every assignment. A later change to the header, or a fix nearby, would be easy to get wrong.

The field offsets are fixed, so I can state them directly: id at offset, type at offset + 2, reference number at offset + 3, length at offset + 6, payload at offset + 8. A small static helper will decode a given number of bytes at a position as an unsigned big-endian int. It shifts the accumulated value left by eight and ORs in each byte masked with 255. That helper covers the 2-byte id, the 3-byte reference number and the 2-byte length. The id still goes through a `(short)` cast, so a top bit set in the first byte still yields a negative id.

Take the documented example 00 05 10 00 00 07 00 04 at offset. Today it gives id 5, type 16, refNumber 7 and length 4, with the payload at offset + 8. Under the new lines the helper computes (0 << 8 | 5) = 5 for the id. The reference number is ((0 << 8 | 0) << 8 | 7) = 7, and the length is 4. The type is the raw byte 0x10 = 16, and `next` is offset + 8.

Now take an id whose bytes are FF FE. Today `temp` is 0xFF00 and ORing in 0xFE gives 0xFFFE, which the cast turns into -2. The helper produces 65534 and the same cast gives -2. So `hasText` and `absId` keep seeing the same id.

The header decoding stays outside the try block, as it is now. If the array is too short for the header, the constructor still throws ArrayIndexOutOfBoundsException instead of falling back to type 2. The bytes are also still read in the same order.

For the name of a type-16-or-above chunk, the current code builds `high` and `low` from `bytes[next]` and `bytes[next + 1]` and tests whether their OR is zero. I will test the helper's 2-byte value at `next` instead, which is zero under exactly the same condition. I deliberately keep reading from `bytes` and not switching to `raw[0]` and `raw[1]`. With a declared length below 2, the two differ. Today a zero pair read past the payload yields "Ref:" plus the type, and switching to `raw` would turn that into a fallback to type 2. Reading the same array at the same positions keeps every such case as it is, including the exception path when `next + 1` runs past the end of `bytes`.

The trailing StringBuilder chain formats id, refNumber, type and name and then drops the result. It has no side effect: `Long.toString`, `append` and `toString` cannot fail on these values, and nothing keeps the string. Removing it changes nothing observable. It is dead work on every chunk parsed.

The second duplication is in the payload readers. `readBytes`, `readStream`, `readUtf`, `readByteArray` and `readBlob` each allocate a byte array of some size and call `this.input.read` into it. `readBytes` and `readStream` additionally pass the bytes to `records.writeRecord` before decoding them. I will add one private method that allocates and reads a given number of bytes, and a second that does the same and then stores the bytes under a record id. Each reader then keeps only its own part: decoding an image, wrapping a stream, building a UTF-8 string, or returning the array.

I thought about using `readFully` in the shared method, since `read` may legally return fewer bytes than requested. That would change behaviour, though. A truncated payload would throw EOFException where today it leaves trailing zeros, and `readUtf` and `readByteArray` would surface that to callers such as the mission and game-room parsing. The shared method therefore keeps plain `read`.

The record-storing helper declares `throws Exception`. I only know that `writeRecord` is called inside a block catching Exception, so I cannot assume it throws nothing checked beyond IOException. Its only callers, `readBytes` and `readStream`, keep their existing catch-all, so their return of null on any failure is unchanged. That includes the NullPointerException when `openStream` was never called, which now arises inside the shared read rather than in the method body.

`readUtf` and `readBlob` still check for a zero length before calling the shared read. `readUtf` therefore still returns the empty string and `readBlob` still returns null without touching the stream further. `readByteArray` passes the unsigned short straight through. For a zero length it gets an empty array, and `read` on an empty array consumes nothing, exactly as now. None of the public method signatures change, so callers reading short arrays, blobs, streams and UTF strings compile and behave the same. The shared read is private and takes only a size, so no public surface grows.

A test should parse the documented example header and check id 5, type 16, refNumber 7, length 4 and the name decoded from the payload. It should also parse a header with FF FE as id and confirm -2 and `absId` 2. A type-16 chunk whose first two payload bytes are zero should give "Ref:16", and a chunk whose length runs past the array should end up with type 2. Finally, after `openStream`, reading a UTF string, a zero-length blob and a byte array in sequence should return the same values and stream positions as before.

@@ -42,22 +42,11 @@
      * and length 4, and the payload starts 8 bytes after offset.
      */
     public ResourceReader(byte[] bytes, int offset) {
-        int next = offset + 1;
-        int temp = (bytes[offset] & 255) << 8;
-        offset = next + 1;
-        this.id = (short) (temp | bytes[next] & 255);
-        temp = offset + 1;
-        this.type = bytes[offset];
-        next = temp + 1;
-        offset = (bytes[temp] & 255) << 16;
-        temp = next + 1;
-        offset |= (bytes[next] & 255) << 8;
-        next = temp + 1;
-        this.refNumber = offset | bytes[temp] & 255;
-        temp = next + 1;
-        offset = (bytes[next] & 255) << 8;
-        next = temp + 1;
-        this.length = offset | bytes[temp] & 255;
+        this.id = (short) readUnsigned(bytes, offset, 2);
+        this.type = bytes[offset + 2];
+        this.refNumber = readUnsigned(bytes, offset + 3, 3);
+        this.length = readUnsigned(bytes, offset + 6, 2);
+        int next = offset + 8;
 
         try {
             this.raw = new byte[this.length];
@@ -66,9 +55,7 @@
             // is "Ref:" plus the type in decimal; otherwise the payload after those two bytes is
             // decoded as UTF-8.
             if (this.type >= 16) {
-                int high = (bytes[next] & 255) << 8;
-                int low = bytes[next + 1] & 255;
-                if ((high | low) == 0) {
+                if (readUnsigned(bytes, next, 2) == 0) {
                     this.name = "Ref:" + (int) this.type;
                 } else {
                     this.name = new String(this.raw, 2, this.raw.length - 2, "UTF-8");
@@ -76,9 +63,6 @@
             } else {
                 this.name = "";
             }
-
-            new StringBuilder().append(this.refNumber > 0 ? "%%" : "@@").append(" Q ").append(Long.toString(this.id, 16)).append(" #").append(this.refNumber)
-                    .append(" Ref=").append(Long.toString(this.type, 16)).append(":").append(this.name).toString();
         } catch (Exception e) {
             // Any exception here, such as a length that runs past the end of bytes, sets type to 2
             // while id, refNumber and length keep their decoded values.
@@ -95,9 +79,7 @@
         BitmapImage image = null;
 
         try {
-            byte[] bytes = new byte[size];
-            this.input.read(bytes);
-            records.writeRecord(recordId, bytes);
+            byte[] bytes = this.readRecord(records, recordId, size);
             image = BitmapImage.decodeImage(bytes, 0, bytes.length);
         } catch (Exception e) {
         }
@@ -111,8 +93,7 @@
         if (size == 0) {
             text = "";
         } else {
-            byte[] bytes = new byte[size];
-            this.input.read(bytes);
+            byte[] bytes = this.readPayload(size);
             text = new String(bytes, 0, bytes.length, "UTF-8");
         }
 
@@ -141,9 +122,7 @@
         DataInputStream stream = null;
 
         try {
-            byte[] bytes = new byte[size];
-            this.input.read(bytes);
-            records.writeRecord(recordId, bytes);
+            byte[] bytes = this.readRecord(records, recordId, size);
             stream = new DataInputStream(new ByteArrayInputStream(bytes));
         } catch (Exception e) {
         }
@@ -156,9 +135,7 @@
     }
 
     public byte[] readByteArray() throws IOException {
-        byte[] bytes = new byte[this.input.readUnsignedShort()];
-        this.input.read(bytes);
-        return bytes;
+        return this.readPayload(this.input.readUnsignedShort());
     }
 
     public int[] readIntArray() throws IOException {
@@ -184,8 +161,7 @@
             if (size == 0) {
                 image = null;
             } else {
-                byte[] bytes = new byte[size];
-                this.input.read(bytes);
+                byte[] bytes = this.readPayload(size);
                 image = BitmapImage.decodeImage(bytes, 0, bytes.length);
             }
         } catch (Exception e) {
@@ -218,4 +194,35 @@
         this.input = new DataInputStream(new ByteArrayInputStream(this.raw));
         return this.input;
     }
+
+    /**
+     * Decodes count bytes starting at pos as a big-endian unsigned value.
+     */
+    private static int readUnsigned(byte[] bytes, int pos, int count) {
+        int value = 0;
+
+        for (int idx = 0; idx < count; ++idx) {
+            value = value << 8 | bytes[pos + idx] & 255;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads size payload bytes from the stream opened by openStream.
+     */
+    private byte[] readPayload(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        this.input.read(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads size payload bytes and stores them under recordId in records.
+     */
+    private byte[] readRecord(RecordIndex records, int recordId, int size) throws Exception {
+        byte[] bytes = this.readPayload(size);
+        records.writeRecord(recordId, bytes);
+        return bytes;
+    }
 }
